The coupon lookup on the direct-pay input screen applies every response to whatever amount happens to be in the field when the response arrives, not to the amount it was requested for. If the user edits the amount while a request is in flight, coupons for the old amount are shown and deducted from the new one. A late response after the field has been cleared can crash the screen, and a coupon picked for an old amount can be submitted with a new one. Coupons, the selected coupon and the payable amount should always match the amount currently typed.

The screen debounces typing. `afterTextChanged` removes any pending `runnable` and, if the field is non-empty, posts it again one second later. When it fires, it reads the field, sends `hotelId` and `consumption` to `getDirectPayCoupons` and waits for the callback. The debounce only covers the time before the request goes out. Once the request is sent, nothing ties the eventual response to the amount that produced it. `completed` writes the parsed list into `coupons` and calls `initData`. `initData` then calls `initCoupons`, which reads `payAmount` again and subtracts the largest coupon from that fresh text.

That leaves three concrete failures. The user types "100". The request for "100" goes out, and before it returns they delete a zero so the field reads "10". Say the response offers a coupon worth 20. Today `initCoupons` computes 10 − 20 = −10, shows "实付：￥0.01" and sets `couponId` to a coupon that was offered for a spend of 100. The request for "10" is still waiting out its one-second window. If the user taps pay in that window, `checkSubmit` sends consumption 10 together with that coupon id.

The second failure is worse. The user types "100" and clears the field while the request is in flight. The empty-field branch sets `coupons` to null and resets the summary. Then the response arrives and sets `coupons` again, and `initCoupons` runs `new BigDecimal("")`. That throws a `NumberFormatException` on the UI thread, and nothing catches it because the surrounding try only catches `JSONException`.

The third failure is quieter. Between an edit and the next response, the old `coupons`, `couponId` and `selIndex` stay in place, and the summary still shows the payable amount computed for the previous text. A failed request makes it worse, because `failed` calls `initData`, which recomputes the summary from the list that belonged to an earlier amount. A coupon with a minimum spend could then be deducted from an amount it never qualified for.

The cause of all three is the same. Coupon state outlives the amount it was fetched for, and responses are not checked against the amount they answer. I want two rules. First, any edit of the amount discards the coupon state tied to the previous amount. Second, a response counts only if the field still holds exactly the text that was sent.

For the second rule, the runnable captures the field text once into a final local, `consumption`. It sends that value and checks it at the top of both `completed` and `failed` through a small helper, `isCurrentAmount`, which compares it with the current text. If the text differs, the callback returns without touching anything. I also considered a request counter that increments on each send. Comparing the text is simpler and also more accurate about what matters. If the user types "120", then "12", then "120" again, the late answer for the first "120" is still correct for the field, so there is no reason to throw it away. What I must not accept is an answer for "12" while the field reads "120", and the text comparison rejects that.

A stale failure is dropped silently, with no toast. Either a newer request is pending or the field was cleared. In both cases a message about an amount the user has already abandoned would only confuse them, and the `initData` it used to trigger is exactly the stale recomputation I am removing.

For the first rule, `afterTextChanged` sets `coupons` to null and `selIndex` to −1 and calls `initData` on every edit, not just when the field becomes empty. With `coupons` null, `initData` takes its empty-list branch. That branch shows the raw typed amount (or "0"), clears the coupon label and puts `couponId` back to −1. After that, the runnable is posted again only if the field is non-empty.

One consequence is that for up to a second after each keystroke, plus the request time, the summary shows the full amount without a discount. The discount appears when the matching response arrives. I prefer that to showing a discount that belongs to another amount, because pay then sends exactly what the screen shows. If the user taps pay in that window, `checkSubmit` sends the current amount with no discount and the summary says the same. The previous behaviour could pair the new amount with an old coupon.

The other paths need checking too. `initData` calls back into nothing that edits `payAmount`, so calling it from the text watcher cannot recurse. `onActivityResult` calls `coupons.clear()` on the assumption that the list is non-null. The coupon screen only opens when the list is non-empty, and the amount cannot be edited while that screen is in front, so the reset on edit does not break that assumption. A response for the current amount that arrives while the coupon screen is open was already possible and is still accepted.

With the staleness check in place, `initCoupons` only runs when the field holds the requested text, which is non-empty. That removes the empty-string parse. `checkSubmit` itself does not change. The `if (templists != null)` guard in `completed` stays as it is, but the list it would otherwise keep is now always null after an edit. The runnable's comment claims the previous list is kept, so it needs rewording, and so do the comments on `coupons`, `couponId` and `selIndex` and the file header, which describe the debounce.

Redoing the two examples under the new rules: with "100" requested and the field changed to "10", the answer for "100" is ignored and the summary reads "实付：￥10" with `couponId` −1 until the answer for "10" arrives. With "100" requested and the field cleared, the answer is ignored, the summary stays "实付：￥0" and nothing throws. In the undisturbed case, the user types "100" and waits, and the answer with a 20 coupon gives "实付：￥80" exactly as today.

A test should pin down four things. It should feed a completed callback whose request text no longer matches the field and assert that `coupons`, `couponId` and the summary are untouched. It should repeat that with an empty field and assert that nothing throws. It should deliver a failed callback for a stale amount and check that no summary recomputation happens. Finally, it should check that an edit after a coupon has been applied resets `couponId` to −1 before any new response arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an amount to pay at a hotel, fetches the coupons available for that amount,
  * and submits a direct-pay request. Typing is debounced: each edit restarts a one-second timer,
- * and when the timer fires a request goes out with the hotel id and the typed amount. Both the
+ * and when the timer fires a request goes out with the hotel id and the typed amount. Each edit
+ * also drops the coupons fetched for the previous amount, and a coupon response is applied only
+ * while the field still holds the amount it was requested for. Both the
  * coupon response and the coupon list screen write to the shared fields `coupons`, `couponId` and
  * `selIndex`, which drive the displayed payable amount. `initData` and `initCoupons` pick the
  * largest coupon by default. `checkSubmit` sends the amount plus the chosen coupon and opens the
@@ -66,16 +68,19 @@
 	 */
 	private BigDecimal bigestCoupons;
 	/**
-	 * Coupons for the current amount, or null when the field is empty or nothing has been fetched;
-	 * `onActivityResult` replaces its contents in place.
+	 * Coupons for the current amount, or null when nothing has been fetched for the amount now
+	 * typed; every edit of the field resets it, and `onActivityResult` replaces its contents in
+	 * place.
 	 */
 	private ArrayList<Coupon> coupons;
 	private static final int REQUEST_CODE = 1;
 
 	/**
-	 * On success, the response's `availableDiscount.coupons` array is parsed into `coupons`; if
-	 * Gson yields null, the previous list is kept. Both success and failure end in `initData`, so
-	 * the summary is recomputed even when the request fails.
+	 * Sends the coupon request for the amount typed when the timer fires. A response is applied
+	 * only while the field still holds that amount: on success the response's
+	 * `availableDiscount.coupons` array is parsed into `coupons` (left null if Gson yields null),
+	 * and both success and failure end in `initData`. Responses for an amount that has since been
+	 * edited or cleared are dropped, as a newer request or the cleared summary supersedes them.
 	 */
 	Runnable runnable = new Runnable()
 	{
@@ -83,17 +88,22 @@
 		public void run()
 		{
 			// 代金券数据请求
+			final String consumption = payAmount.getText().toString();
 			try
 			{
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("hotelId", hotelId);
-				jsonObject.put("consumption", payAmount.getText().toString());
+				jsonObject.put("consumption", consumption);
 				RequestDataApi requestDataApi = new RequestDataApiImpl(CheckInputActivity.this);
 				requestDataApi.getDirectPayCoupons(jsonObject.toString(), new ApiCallBack()
 				{
 					@Override
 					public void completed(String result)
 					{
+						if (!isCurrentAmount(consumption))
+						{
+							return;
+						}
 						try
 						{
 							JSONObject jsonObject = new JSONObject(result);
@@ -119,6 +129,10 @@
 					@Override
 					public void failed(int code, String message)
 					{
+						if (!isCurrentAmount(consumption))
+						{
+							return;
+						}
 						Toast.makeText(CheckInputActivity.this, message, Toast.LENGTH_LONG).show();
 						initData();
 					}
@@ -131,12 +145,13 @@
 	};
 	private ImageView img_title;
 	/**
-	 * -1 means no coupon; `checkSubmit` attaches a discount only when this is above 0.
+	 * -1 means no coupon; `checkSubmit` attaches a discount only when this is above 0. Every edit
+	 * of the amount resets it to -1 through `initData`.
 	 */
 	int couponId = -1;
 	/**
 	 * Index into `coupons` of the selected coupon, or -1 for none; it is passed to and returned
-	 * from the coupon list screen.
+	 * from the coupon list screen, and reset to -1 on every edit of the amount.
 	 */
 	private int selIndex = -1;
 
@@ -210,16 +225,15 @@
 				// Removing the pending run first restarts the one-second window, so typing "1",
 				// "12", "120" quickly sends a single request for "120".
 				handler.removeCallbacks(runnable);
+				// Coupons and the selection belong to the amount they were fetched for, so any
+				// edit drops them and shows the raw amount until the new response arrives;
+				// clearing the field sends no request at all.
+				coupons = null;
+				selIndex = -1;
+				initData();
 				if (s.length() > 0)
 				{
 					handler.postDelayed(runnable, 1000);
-				}
-				else
-				{
-					// Clearing the field drops the coupons and resets the summary without any
-					// request.
-					coupons = null;
-					initData();
 				}
 
 			}
@@ -244,6 +258,15 @@
 			couponId = -1;
 			total = payAmount.getText().toString();
 		}
+	}
+
+	/**
+	 * Whether the amount field still holds the given text, that is, whether a coupon response
+	 * requested for that amount still applies.
+	 */
+	private boolean isCurrentAmount(String amount)
+	{
+		return payAmount.getText().toString().equals(amount);
 	}
 
 	private void initCoupons()
